The settings-menu test only checks the first screen each of the six screens launches when the settings item is chosen. If a handler also started a second screen, for example by falling through to other code, the test would still pass. The test should fail whenever choosing settings launches anything besides SettingsActivity.

Today `started` takes one intent off the shadow's started-activity queue and returns its class name, or null if the queue is empty. In `settingsMenuItemOpensSettings`, each screen gets `onOptionsItemSelected(new RoboMenuItem(R.id.action_settings))`, and the test compares `started(activity)` with `SettingsActivity`'s name. Anything queued after that first intent is never read. Suppose a menu handler starts SettingsActivity and then, by a missing return or a fall-through, starts another screen. The queue holds two intents, the comparison sees only the first, and the test passes. The six screens probably each carry their own copy of the menu handling, so a slip in one of them is a realistic risk.

I want a small helper next to `started` that reads the first launch the same way and then requires the queue to be empty. Calling `started` a second time and asserting null fits the file's existing style. The file's own comments already treat a second `started` call as "the following launch, or null when no screen was started". The failure message names the first launch so the failing screen is easy to spot. I'm keeping `started` unchanged because other tests rely on it returning one launch at a time. The result test calls it and then reads the leader board intent afterwards, and the `assertNull(started(...))` checks depend on it too.

Only the settings loop switches to the new helper. The extras Intent and the list of six screens stay the same. The comment above the assertion needs a sentence saying that a second launch now fails the loop. The helper consumes everything it inspects, so nothing is left in the queue. Each loop pass uses a new activity with its own shadow, so one screen's queue cannot affect another's.

Example: a screen whose handler launches only SettingsActivity. The first read returns the SettingsActivity name, the second returns null, and the assertion passes as it does today. A screen that launches SettingsActivity and then BrowseActivity passes today. With the helper, the second read returns the BrowseActivity name, so assertNull fails with "unexpected extra launch after" followed by the SettingsActivity class name.

@@ -68,6 +68,17 @@
         // call therefore sees the following launch, or null when no screen was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the first launch like started, then fails if the same action queued a further launch.
+     * A handler that starts two screens therefore cannot pass by having only its first launch
+     * checked. The queue is empty afterwards.
+     */
+    private static String startedOnly(Activity activity) {
+        String name = started(activity);
+        assertNull("unexpected extra launch after " + name, started(activity));
+        return name;
     }
 
     private static String stored(String key) {
@@ -259,7 +270,9 @@
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<Activity>) screen, extras);
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-            assertEquals(SettingsActivity.class.getName(), started(activity));
+            // Settings must be the only screen launched. A handler that also starts another
+            // screen fails here instead of passing on its first launch.
+            assertEquals(SettingsActivity.class.getName(), startedOnly(activity));
         }
     }
 
